A reader who does not want to watch the animation cannot jump ahead in a streaming markdown document. How fast text appears depends only on the pacing handed to the driver, so the host would have to replace the pacing to get past it. Let a caller skip the reveal while a stream is running. From the next driver pass, in both the suspending and the frame-driven mode, all arrived text should be shown, and later arrivals should appear without animation. `revealIsAnimated` should then report false and `lastStepChars` zero. The skip should last until `reset`, after which reveals are paced again.

The core decides how much text is visible purely from the `MarkdownPacing` it receives. In `run`, every pass sets `revealed` to the result of `pacing.nextRevealEnd`, clamped between the old cursor and the text length. In `advanceFrame`, only `MarkdownPacing.Immediate` makes `revealIsAnimated` false and shows the whole text in the current frame. No member lets a caller say that the rest of this document should simply be shown, although that is an obvious wish when a long answer has already arrived and the caret is still working through it.

A host could get the effect today by passing `Immediate` instead of its usual pacing. In frame mode that is cheap, because the pacing is an argument of every call. In `run`, however, the pacing is fixed for the whole loop, so the host would have to cancel the coroutine and start it again, and then remember to restore the old pacing for the next document. The core already owns the cursor and `reset`, so I want the request to live there, as a `skipReveal` function and a readable `revealSkipped` flag.

I considered having `skipReveal` move the cursor and publish the text itself. That would make a caller mutate the cursor and the document between two driver passes, and it would cover only the text that has arrived at that moment, so the next chunk would be animated again. A flag that the drivers read keeps cursor movement and publishing inside their passes, and it covers later arrivals without extra work. The price is a short latency: `run` notices the skip only when its current tick delay ends, and frame mode notices it on the next frame. I accept that and state it in the KDoc.

In `run`, the flag has to be read inside the loop, because a skip normally arrives while the loop is sleeping. `revealIsAnimated` is currently assigned once before `while (true)`, so it would stay true after a skip. I move that assignment to the start of each pass, where it also becomes true again after a `reset` for an animated pacing. Take 40 arrived characters, a cursor at 10 and a pacing that answers 14. The present line sets `revealed` to 14, and the remaining 26 characters wait for later passes. With the skip requested, the same pass sets `revealed` to 40. If the target is also completed, the `publish` call gets `finished = true` in that pass, since the cursor equals the text length.

In `advanceFrame`, the immediate branch already does what a skip needs: it drops the pending tick and the due time and shows everything that has arrived. Making `revealIsAnimated` depend on the flag as well is therefore enough to route a skipped frame into it. With a paced argument and the skip requested, the expression evaluates to false where it gives true today. While no skip has been requested, both drivers compute the same values as before for any pacing.

`lastStepChars` needs attention, because a skipped frame no longer takes a paced step, and the immediate branch probably leaves the counter alone. If the last paced frame revealed 4 characters, the value 4 would then linger for the rest of the stream. I clear it in `skipReveal` itself, which avoids changing what a caller with `Immediate` pacing reads.

The flag lasts until `reset`, which clears it together with the document and the pending tick. A text rewrite on its own does not clear it, because a reader who has skipped the animation would hardly want it back when the source is corrected in the middle of a stream. `StreamingMarkdownState` extends this class, so I still have to check that it declares no member with either of the new names.

A test should pin down both drivers. After a partial reveal and a call to `skipReveal`, the next pass should show the full arrived text, and text appended afterwards should be fully visible one pass later. The test should also check that a completed target settles in the skipped pass, that `revealIsAnimated` is false and `lastStepChars` is zero, and that paced reveals return after `reset`.

@@ -26,7 +26,8 @@
  * Two drivers pace the same core: [run] suspends between ticks, while [advanceFrame] is called
  * once per frame with the frame time. All reveal *policy* lives in the [MarkdownPacing] passed
  * in; the core only keeps the cursor within the arrived text and rebuilds the document instead
- * of feeding it text that does not extend what it holds.
+ * of feeding it text that does not extend what it holds. [skipReveal] overrides the pacing, so
+ * that each driver pass shows everything that has arrived.
  */
 open class StreamingMarkdownCore(
     private val document: MarkdownStreamDocument = DefaultMarkdownStreamDocument(),
@@ -69,9 +70,16 @@
     open var snapshot: MarkdownSnapshot = document.snapshot
         protected set
 
-    /** Whether the last applied pacing animates the reveal (anything but [MarkdownPacing.Immediate]). */
+    /**
+     * Whether the last driver pass animates the reveal: the pacing is anything but
+     * [MarkdownPacing.Immediate] and the reveal is not skipped.
+     */
     open var revealIsAnimated: Boolean = false
         protected set
+
+    /** Whether [skipReveal] was called since the last [reset]. */
+    var revealSkipped: Boolean = false
+        private set
 
     /**
      * The running caret pace (EMA of reveal glyphs/sec) — a [StreamPace] input. `0` until a
@@ -195,10 +203,25 @@
         it.text.length >= length
     }.text
 
+    /**
+     * Stops animating this document: from the next driver pass on, everything that has arrived
+     * is shown at once, and so is text that arrives later. Lasts until [reset]; a rewrite of the
+     * text does not end it.
+     *
+     * The cursor itself is moved by the driver, so [run] reacts when its current tick delay ends
+     * and [advanceFrame] reacts on its next call.
+     */
+    fun skipReveal() {
+        revealSkipped = true
+        // No paced frame step follows, so the size of the previous one must not linger.
+        lastStepChars = 0
+    }
+
     // Clears the document first, so the snapshot read at the end reflects the emptied document.
     // Both drivers then start from cursor 0 with no pending tick.
     fun reset() {
         document.reset()
+        revealSkipped = false
         frameTick = null
         frameDueAt = null
         applied = ""
@@ -215,18 +238,25 @@
     /**
      * The suspending reveal driver: the [MarkdownPacing] interpreter. Each wake reconciles with
      * whatever arrived, takes [MarkdownPacing.nextRevealEnd] for the new cursor, publishes it,
-     * then sleeps [MarkdownPacing.tickDelayMillis] (or yields when there is no delay).
+     * then sleeps [MarkdownPacing.tickDelayMillis] (or yields when there is no delay). After
+     * [skipReveal] the new cursor is the end of the arrived text instead.
      */
     internal open suspend fun run(pacing: MarkdownPacing) {
-        revealIsAnimated = pacing !is MarkdownPacing.Immediate
         while (true) {
+            // Read on every pass, so a skip requested during the delay applies on the next wake.
+            val skipped = revealSkipped
+            revealIsAnimated = pacing !is MarkdownPacing.Immediate && !skipped
             val goal = target.value
             reconcile(goal)
             val pace = paceFor(goal)
             val before = revealed
             // Clamping keeps the cursor monotonic and inside the text. For example, with before =
             // 5 on a 12-character text, a pacing result of 3 becomes 5 and 20 becomes 12.
-            revealed = pacing.nextRevealEnd(goal.text, before, pace).coerceIn(before, goal.text.length)
+            revealed = if (skipped) {
+                goal.text.length
+            } else {
+                pacing.nextRevealEnd(goal.text, before, pace).coerceIn(before, goal.text.length)
+            }
             // The document is completed only once the target is final and fully revealed.
             // Otherwise the prefix is appended or replaced.
             publish(goal.text, finished = goal.completed && revealed == goal.text.length)
@@ -245,16 +275,17 @@
 
     /**
      * The frame-mode reveal driver, called once per frame with the frame time. `Immediate`
-     * pacing reveals everything in the current frame. Otherwise each tick reveals its range
-     * progressively over its strike time and then waits out the rest of its cadence.
+     * pacing or a skipped reveal shows everything in the current frame. Otherwise each tick
+     * reveals its range progressively over its strike time and then waits out the rest of its
+     * cadence.
      *
      * A wake that is late by more than [MAX_FRAME_DEBT_MILLIS] shifts the due time and the
      * pending tick forward by the excess, so time older than that is forgiven.
      */
     internal fun advanceFrame(pacing: MarkdownPacing, frameTimeMillis: Double) {
-        // Immediate pacing drops any pending tick and due time, then shows the whole arrived text
-        // in this frame.
-        revealIsAnimated = pacing !is MarkdownPacing.Immediate
+        // Immediate pacing or a skipped reveal drops any pending tick and due time, then shows the
+        // whole arrived text in this frame.
+        revealIsAnimated = pacing !is MarkdownPacing.Immediate && !revealSkipped
         if (!revealIsAnimated) {
             val goal = target.value
             reconcile(goal)
